The mount watcher in the background service gives no useful trace. A normal shutdown dumps a stack trace, and the log never shows when the marker file appears or disappears, or whether a start request began a watcher or found one running. Short log lines at these points would let the popup behaviour be followed in logcat.

The watcher thread polls the marker file every 500 ms and flips misMount on each transition. Its only output is e.printStackTrace() in the InterruptedException handler. That handler is the normal exit path, because onDestroy interrupts the thread, so every ordinary shutdown looks like a failure in the log. The transitions themselves leave no trace. A marker that is found, or found and then removed, is invisible unless the popup activity shows up. In onStart, a second start request silently reuses the existing thread, so nothing separates "watcher created" from "request ignored".

I want to log transitions only, not every poll. A message on each 500 ms tick would flood logcat for as long as the service lives. The absent branch is the natural place to note a removal, but only when misMount was true before, so it fires once per present-to-absent change. The present branch already runs exactly once per absent-to-present change, so a line there naming the path and saying the popup is launching costs nothing. I replace the stack trace with a Log.d line, keep the return, and leave the explanatory comment where it already sits, right above that return. In onStart I add one line after mChkThread.start() and an else branch for the reuse case. Everything goes through Log.d with the existing TAG, which matches the messages already in onCreate and onDestroy.

The state logic stays the same. misMount is still set false whenever the file is absent and true on the first present poll. startActivity is still called with the same intent. Only the if branch gains braces so it can hold the guarded log call. Take polls of absent, present, present, absent. Today the only sign is one popup launch. With the change, the log shows "Marker file found: /mnt/.mount, launching popup" once, then "Marker file removed: /mnt/.mount" once. An all-absent run logs nothing.

A Robolectric test that starts the service with startCommand could probably check through ShadowLog that the started message appears once. A second start request would then produce the "already running" message instead.

@@ -76,7 +76,8 @@
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interruption is the normal shutdown path from onDestroy, not an error.
+							Log.d(TAG, "Mount watcher interrupted, stopping");
 							// Sleep clears the interrupt flag when it throws, so without this
 							// return the loop condition would stay true and polling would go on
 							// after onDestroy.
@@ -86,10 +87,15 @@
 						File file = new File("/mnt/" + PREFIX_CHECK);
 						// Example: if polls see absent, present, present, absent, present, the
 						// popup launches twice, once at each change from absent to present.
-						if(!file.isFile())
+						// Only these changes are logged, never the individual polls.
+						if(!file.isFile()) {
+							if(misMount)
+								Log.d(TAG, "Marker file removed: " + file.getPath());
 							misMount = false;
+						}
 						else if(!misMount) {
 							misMount = true;
+							Log.d(TAG, "Marker file found: " + file.getPath() + ", launching popup");
 							
 							Intent mIntent = new Intent();
 		                    // A service context has no task of its own, so starting an activity
@@ -105,6 +111,9 @@
 			
 			// the watcher thread may only be started once
 			mChkThread.start();
+			Log.d(TAG, "Mount watcher started, polling /mnt/" + PREFIX_CHECK);
+		} else {
+			Log.d(TAG, "Mount watcher already running, start request ignored");
 		}
 	}
 
